When a docked pane is narrower than its title, the caption in the strip above it is cut off in the middle of a letter, with no sign that anything is missing. The strip also reports the full title width as its minimum, so a long title can push the pane wider than its content needs. A title that does not fit should be visibly shortened with an ellipsis, the strip should never demand width for its title, and hovering it should show the whole title. Titles that fit must look as they do now, and right-click must keep working.

The strip holds one label, built from two spaces and the pane's title in upper case, and puts it in the west slot of a BorderLayout. That slot always receives its component's preferred width, whatever width the container really has. While the pane is wide this is harmless. Once the pane is narrower than the caption, the label is still laid out at full text width and simply runs past the right edge of the strip, where painting stops.

JLabel already knows how to shorten text with an ellipsis, but it only does so when its own bounds are too small for the text. In the west slot its bounds are never too small, so that behaviour never gets a chance. The cause is therefore the placement and not the text, the font or the painting.

There is a second half to the problem. The constructor asks for a preferred width of 0 so that the parent decides the width, but nothing does the same for the minimum. With no explicit minimum, the panel asks its BorderLayout, which adds up the label's minimum, and a plain JLabel's minimum is its preferred size. So the strip says it wants nothing and at the same time refuses to go below the title's width. DockablePane adds the strip to its slot with "growx, wrap", and that layout probably honours the minimum, so a long title can either widen the slot or stick out of it.

Both halves have to be dealt with together. If I only move the label to the center slot, the strip still insists on the title's width and the label is rarely squeezed, so the ellipsis seldom shows. If I only drop the minimum, the strip narrows but the west slot keeps cutting through letters. With the center slot and a minimum width of 0, the label gets exactly the strip's width and shortens itself.

For the minimum I prefer overriding getMinimumSize over a call to setMinimumSize with a fixed height. The override takes the height from super and replaces only the width, so the minimum height stays whatever the layout computes from the caption font. A fixed 14 there could lower or raise that height by a pixel or two on some platforms, which has nothing to do with this problem.

Cutting the string by hand with font metrics is the other obvious route, but it would need a resize listener and would duplicate what the label's own UI does on every paint. Letting JLabel do it also means the caption grows back by itself when the pane is widened. One detail matters in the center slot: the label is now as wide as the strip, so its alignment becomes visible. The default is leading, which would move the caption to the right under a right-to-left orientation, while the west slot is always on the left. Setting LEFT explicitly keeps the caption where it is today.

A shortened title needs some way to be read in full, and a tooltip is the natural one. Calling setToolTipText on the label would be a trap, because that registers mouse listeners on the label, and a component with mouse listeners receives the events itself instead of letting them reach its parent. The label now covers the whole strip, so the popup trigger would never arrive at the strip and the menu would be gone. I register the strip itself with ToolTipManager and override getToolTipText there, leaving the label without listeners.

The tooltip should appear only when it adds something. I compare the label's current width with its preferred width: if the current one is smaller, the title is cut and the strip answers with pane.getTitle() in its own spelling, not in capitals. Equal widths mean that the text fits, so the comparison is strict. In every other case the call goes to super, so a tooltip that somebody sets on the strip in the usual way still shows, and with none set the answer is null and nothing pops up. Since the check runs on each hover, it follows any resize without stored state.

Take a pane titled "Equalizer" and suppose the caption, with its two leading spaces, measures 60 pixels in the 9-point bold font. In a strip 40 pixels wide, the present west slot makes the label 60 wide and the last 20 pixels fall outside, so the reader sees the caption stop mid-word. With the center slot the label is 40 wide, JLabel paints the beginning followed by "...", and hovering gives "Equalizer". The minimum width the strip reports goes from 60 to 0. In a strip 200 pixels wide, the label goes from 60 to 200 wide, but the text starts at the same left edge and is painted in full, and the tooltip answer is null.

At the extreme, a strip too narrow even for the dots still clips the dots themselves. I accept that, since no caption is readable at such a width and the tooltip still works on whatever is left to hover. A consequence worth knowing is that a slot whose content is narrower than its title may now take the content's width and shorten the caption, where before the title probably held it open. That follows directly from the strip not demanding width for its title, and I still have to check how the narrowest panes look in practice.

A test can build the strip for a pane with a long title, give it a size and call doLayout. It should pin down that the minimum width is 0 and that at a small width getToolTipText returns the unmodified title. At a width of at least the label's preferred width it should return null. A last check should be that the label carries no mouse listeners, because that is what keeps the right-click menu reachable across the full strip.

@@ -3,7 +3,9 @@
  * built for. The band is repainted each time from the current SkinTheme as a vertical gradient
  * with a border line along its bottom. The label colour is read only when the strip is built, so
  * refreshTheme must be called after a theme change to update it. The menu is rebuilt on every
- * popup from the pane's current docked state, so its entries match that state.
+ * popup from the pane's current docked state, so its entries match that state. The strip demands
+ * no width for its title: a title that does not fit is shortened with an ellipsis, and the full
+ * title is then offered as a tooltip.
  */
 package DrabeRel.Docking;
 
@@ -25,11 +27,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * Thin title strip rendered above every docked pane's content. Shows the pane
  * title in a small caption style and hosts the dock/undock + always-on-top
- * context menu via right-click.
+ * context menu via right-click. A pane narrower than its title gets a shortened
+ * caption, and hovering the strip then shows the whole title.
  */
 public class DockedTitleStrip extends JPanel {
 
@@ -43,13 +47,22 @@
         setLayout(new BorderLayout(0, 0));
         setOpaque(false);
         // A width of 0 leaves the width to the parent layout; only the 14-pixel height is
-        // requested.
+        // requested. getMinimumSize drops the width as well, because the layout would otherwise
+        // report the full title width as the minimum.
         setPreferredSize(new Dimension(0, STRIP_HEIGHT));
 
         titleLabel = new JLabel("  " + pane.getTitle().toUpperCase());
         titleLabel.setFont(new Font("SansSerif", Font.BOLD, 9));
         titleLabel.setForeground(SkinTheme.get().vfdOn);
-        add(titleLabel, BorderLayout.WEST);
+        // CENTER gives the label the real width of the strip, so JLabel itself shortens a title
+        // that does not fit. WEST would always grant the full text width and let the edge of the
+        // strip cut through a letter. LEFT keeps the caption on the left in any orientation.
+        titleLabel.setHorizontalAlignment(JLabel.LEFT);
+        add(titleLabel, BorderLayout.CENTER);
+
+        // The strip is registered instead of the label: a tooltip on the label would give it mouse
+        // listeners of its own, and right-clicks would no longer reach the strip.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // The popup trigger is checked on both press and release because platforms differ on which
         // of the two events carries it.
@@ -65,6 +78,27 @@
     public void refreshTheme() {
         titleLabel.setForeground(SkinTheme.get().vfdOn);
         repaint();
+    }
+
+    /**
+     * Keeps the height the layout asks for but demands no width, so a long title
+     * never holds the pane wider than its content needs.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        return new Dimension(0, super.getMinimumSize().height);
+    }
+
+    /**
+     * Returns the full title, in its own spelling, while the caption is shortened.
+     * Otherwise the strip behaves like any other component.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (isTitleShortened()) {
+            return pane.getTitle();
+        }
+        return super.getToolTipText(e);
     }
 
     private void showMenu(MouseEvent e) {
@@ -100,6 +134,14 @@
     }
 
     /**
+     * True while the label is narrower than its text needs, which is when JLabel paints an
+     * ellipsis. Worked out on every call, so it follows each resize of the pane.
+     */
+    private boolean isTitleShortened() {
+        return titleLabel.getWidth() < titleLabel.getPreferredSize().width;
+    }
+
+    /**
      * Adds factor*255 to every channel and caps the result at 255. With factor 0.3, a channel of
      * 100 becomes (int)176.5 = 176, and a channel of 200 becomes 255.
      */
